There is no way to mute the microphone during a meeting without stopping the recorder. Stopping releases the AudioRecord, stops the Encoder and wakes the client manager, so pausing and resuming means a full teardown. Callers need to mute and unmute while recording keeps running, with the far side hearing silence rather than a gap, and the spectrum display going flat.

Today `run` reads at most `audioBufferSize` samples into `tempBuffer` per pass while `isRunning` holds. Each block that has samples goes to `encoder.putData(tempBuffer, bufferRead, timestamp)`. Then `toTransform[i] = tempBuffer[i]/2000.0` is filled, transformed, and posted as message 106. The only control is `setRunning`/`stop`. Clearing that flag ends the loop, releases the recorder, stops the Encoder and calls `notifyClientMutex`. A caller can therefore only silence the outgoing audio by tearing the whole pipeline down. Restarting needs a new thread, and probably a new recorder, because the Encoder has been stopped. For a push-to-mute button in a meeting that is far too heavy.

I want a second volatile flag, `isMuted`, with `isMuted()` and `setMuted(boolean)`, that only changes what the loop hands on. One option the code suggests is to skip `putData` while muted. That would leave holes in the stream: `timestamp` still advances every pass, so the Encoder would see jumps and the consumer would get nothing for those blocks. The better way is to zero the first `bufferRead` entries of `tempBuffer` before `putData`. The Encoder then keeps receiving blocks of the same length with the same timestamps as when unmuted, and the far side hears silence. Because the FFT input is built from the same zeroed buffer, the posted spectrum becomes all zeros with no extra branch. The UI therefore shows a flat display instead of freezing on the last frame.

Some edge cases. The flag is read once per block, inside the `bufferRead > 0` branch, so a toggle takes effect at the next read. The error branches and the `bufferRead == 0` path are untouched. The mute state is not cleared by `stop()` or at the end of `run`, so it carries over if the same object is run again. That matches how a user expects a mute toggle to behave. `setMuted` can be called before or after the thread starts, since the field is volatile. Nothing existing changes for callers that never call it. The client manager constructs the recorder, calls `setRunning(true)` and later `stop()`, and that sequence behaves exactly as now with `isMuted` defaulting to false. The class header says each block read is fed to the Encoder, which is no longer literally true while muted, so that sentence needs a small correction.

Take a full 160-sample block where every sample is 4000. Unmuted, `putData` receives those values, and every `toTransform[i]` is 2.0 before the transform, as it is today. Muted, `putData` receives 160 zeros with the same `timestamp`, every `toTransform[i]` is 0.0, and the FFT of zeros posted as message 106 is all zeros. With a short read of 100 samples while muted, only indices 0 to 99 are zeroed. Those are the only ones passed on; the rest of `toTransform` stays 0 as before.

A test should pin down three things. While muted, the data given to the Encoder is zero and has the same length and timestamp sequence as unmuted. The spectrum posted is all zeros. Unmuting restores the real samples on the next block without restarting the recorder.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone PCM with AudioRecord on its own thread. Each block read is fed to an
- * Encoder, and a 160-point FFT of it is posted to a Handler as message 106. The constructor starts
+ * Encoder (as silence of the same length while muted), and a 160-point FFT of it is posted to a
+ * Handler as message 106. The constructor starts
  * the Encoder thread at once, and run records while isRunning is true, so setRunning(true) must
  * precede starting the recorder thread. When the loop ends, by stop() or a read error, run
  * releases the recorder, stops the Encoder and calls notifyClientMutex on the consumer.
@@ -122,6 +123,24 @@
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * 是否静音。静音时仍然读取麦克风，但交给编码器和频谱的都是静音数据
+	 */
+	private volatile boolean isMuted;
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the outgoing audio without stopping the recorder. While muted each block
+	 * read is replaced by silence of the same length, so the Encoder and the timestamp keep
+	 * advancing and the FFT posted as message 106 is all zeros. Takes effect on the next read.
+	 */
+	public void setMuted(boolean isMuted) {
+		this.isMuted = isMuted;
 	}
 
 	@Override
@@ -152,6 +171,13 @@
 				bufferRead = audioRecord.read(tempBuffer, 0, audioBufferSize);
 
 				if (bufferRead > 0) {
+					if (isMuted) {
+						// Zeroing the block instead of skipping it keeps the stream continuous
+						// for the Encoder, so the far side hears silence rather than a gap.
+						for (int i = 0; i < bufferRead; i++) {
+							tempBuffer[i] = 0;
+						}
+					}
 					// Encoder copies the samples, so tempBuffer can be overwritten by the next
 					// read.
 					encoder.putData(tempBuffer, bufferRead, timestamp);
